The order-screen tests only show that each change reaches its target. They never check that it stays there. Raising the next delivery, or a calendar day, is checked on that one delivery. An app that changed every delivery of the week would still pass. The cancel dialog is only ever confirmed, never declined. The wallet is only exercised with a wallet-paid order, so nothing shows that a cash-on-delivery order leaves the balance alone. I want these cases covered, so that regressions that spill a change onto the wrong delivery, order or balance are caught.

Today every test follows the same pattern. It seeds the server through the customerApiv3 endpoints, opens a screen, makes one change, then waits for that change to appear on screen and in the server row. For subscriptions, the only server check is firstDeliveryQuantity, which reads the quantity of the first entry of the row's deliveries array. Both nextDeliveryQuantityChangedShowsOnHome and calendarMarksSubscribedDayListsItAndEditsIt end once that first entry reaches 2.

That leaves a real gap. subscribe() asks for one litre every day for a week from FIRST_DAY, with custom_days for days 1 to 7. Its deliveries array probably holds one entry per day, in date order, with the first one being FIRST_DAY's. That order is what the existing tests already rely on when they treat entry 0 as the one they edited. Take a faulty app that, on "Change order" or "Update order", rewrote the subscription's quantity instead of one delivery's. Every entry would go from 1 to 2. Entry 0 would read 2, the home card would read 96.00, the calendar item would read " 2", and both tests would pass. Moving a whole week's milk to two litres is exactly the kind of mistake these screens could make. The tests should say that only the targeted delivery moves.

I generalise the reader first. firstDeliveryQuantity stays, since both tests call it, but it delegates to a new deliveryQuantity(sub, position). On top of that I add laterDeliveriesUnchanged. It asserts that the array has more than one entry, then walks positions 1 to size − 1 and checks that each still holds 1. The array text goes into the failure message so a broken run shows the whole week.

I do not assert exactly seven entries. The server may build deliveries lazily or cap them differently for duration_id 1. The claim that matters is that the others stayed at one litre, not how many there are. The size check exists only so the loop cannot pass trivially on a one-element array.

Worked example for the home test. After the increment and save, the week's quantities today could be [2, 1, 1, 1, 1, 1, 1] or [2, 2, 2, 2, 2, 2, 2], and both pass. With the new check, only the first passes. The second fails at position 1, expected 1 and got 2. On screen, the home list's second card should still read 48.00. So once the first card reads 96.00, I wait for the card at position 1 to read 48.00. row already waits for the adapter to hold enough items.

The calendar test gets the same server check after its update. It also gets two screen checks. Before the edit, the test only proves that FIRST_DAY is marked and that the day before is not. I add that the day after is marked, since the subscription is daily, and that the day a week on, past the subscription, is not. Either cell may sit on another month's page. So each check accepts a missing cell, just as the existing day-before check already does.

After the update, if the day after has a cell on this page, I click it. I then wait until the first listed item's tv_quantity reads " 1", with the same leading space the existing check expects for " 2". I look the cell up again rather than holding the earlier reference, in case the grid is redrawn after the update. Waiting is necessary, because the list briefly still shows FIRST_DAY's " 2".

The cancel flow has a similar hole. placedOrderShowsInHistoryOpensReordersAndIsCancelled presses BUTTON_POSITIVE on the confirmation, so a dialog whose negative button also cancelled would go unnoticed. I add a separate test that places a plain cash-on-delivery order and calls lastMonth("orders"). That keeps the history in the layout the existing test describes: invoice row at position 0, order card at position 1.

The new test opens the order from the history and presses cancel, then BUTTON_NEGATIVE. It checks that the dialog is no longer showing and that the container still holds MyOrdersDetailFragments. It then lists the orders again through onFragmentTransaction with a new MyOrders_Fragment, and expects the order's txt_status to still read txt_processing. Because the container holds the detail fragment at that moment, shown() really waits for the new history screen rather than matching a stale one.

The wallet side has only the wallet-paid case. walletDebitShowsInTransactionsWithItsDetails builds the 500 credit inline: add a transaction with a run-unique id, mark its payments row paid, then call verifyTransaction. A second wallet test needs the same setup. Copying thirteen lines would be the worst option, so I move them into a topUp(amount) helper with the same comments and call topUp(500) from the existing test. That test's behaviour and checks are unchanged. It still credits 500 before placeOrder("wallet").

The new test, cashOnDeliveryOrderLeavesWalletUntouched, tops up 500, places a "cod" order, and opens the wallet. It waits for the balance to read 500.00. Under the current app, a wallet-paid order of the same milk reads 384.00, as the existing test shows: 96 for the milk plus 20 delivery charge under the store's 200 minimum. So a cod order wrongly charged to the wallet would surface as 384.00 and the wait would fail.

The same test also counts this customer's rows in the server's transactions table and expects exactly one. The existing invoice check shows that this table probably carries both the 500 credit and the order debit, since it reports "Credits: 500.00" and "Debits: 116.00". A single row therefore means no debit was written. It matches rows by user_id, the same comparison lastMonth already uses on that table.

I leave out a few tempting additions. A test that buys enough to clear the 200 minimum would need product ids beyond 2 and 3, and nothing here establishes them. I also avoid any view ids the file does not already use, such as a decrement control. Every new assertion uses only views, strings, helpers and tables the file already relies on. No existing check is loosened, and firstDeliveryQuantity keeps its result, so the other tests read exactly what they read today.

@@ -200,6 +200,23 @@
         return answer.get("order_id").getAsInt();
     }
 
+    /** Credits the customer's wallet with amount through a gateway payment, which only a test can mark paid. */
+    private void topUp(int amount) {
+        JsonObject payment = who();
+        // A transaction id unique to this run picks out the payment row to mark paid.
+        // verifyTransaction then credits the amount.
+        payment.addProperty("transaction_id", "T" + System.nanoTime());
+        payment.addProperty("amount", amount);
+        payment.addProperty("payment_method", "payu");
+        post("addtransaction", payment.toString());
+        for (JsonElement e : server.table("payments")) {
+            if (e.getAsJsonObject().get("transaction_id").getAsString().equals(payment.get("transaction_id").getAsString())) {
+                e.getAsJsonObject().addProperty("status", "paid");
+            }
+        }
+        post("verifyTransaction", who().toString());
+    }
+
     /** Dates the customer's rows of the table a month back, as if made last month, whose invoice is offered. */
     private void lastMonth(String table) {
         // Only this customer's rows change. The first ten characters of created are replaced by
@@ -228,7 +245,24 @@
     }
 
     private static int firstDeliveryQuantity(JsonObject sub) {
-        return sub.getAsJsonArray("deliveries").get(0).getAsJsonObject().get("quantity").getAsInt();
+        return deliveryQuantity(sub, 0);
+    }
+
+    /** The quantity of the subscription's delivery at that position, 0 being FIRST_DAY's. */
+    private static int deliveryQuantity(JsonObject sub, int position) {
+        return sub.getAsJsonArray("deliveries").get(position).getAsJsonObject().get("quantity").getAsInt();
+    }
+
+    /**
+     * Asserts that every delivery after FIRST_DAY's still holds the subscribed single litre, so a
+     * change made to one delivery did not spread to the rest of the week.
+     */
+    private static void laterDeliveriesUnchanged(JsonObject sub) {
+        JsonArray deliveries = sub.getAsJsonArray("deliveries");
+        assertTrue(deliveries.toString(), deliveries.size() > 1);
+        for (int position = 1; position < deliveries.size(); position++) {
+            assertEquals(deliveries.toString(), 1, deliveryQuantity(sub, position));
+        }
     }
 
     /**
@@ -280,6 +314,11 @@
         // deliveries load after the view, so the amount is awaited.
         RecyclerView home = shown(activity, HomeFragment.class).getView().findViewById(R.id.recycler_view_next_deliveries);
         waitUntil(() -> "96.00".equals(text(row(home, 0), R.id.txt_nxt_del_amt)));
+
+        // Only that delivery changed: the rest of the week keeps one litre on the server, and the
+        // next card on home still reads 1 × 48 = 48.00.
+        laterDeliveriesUnchanged(sub);
+        waitUntil(() -> "48.00".equals(text(row(home, 1), R.id.txt_nxt_del_amt)));
     }
 
     @Test
@@ -302,6 +341,12 @@
         // The day before has no mark. It may have no cell at all when it lies in the previous
         // month.
         assertTrue(dayBefore == null || dayBefore.getBackground() == null);
+        // Every day of the week is subscribed, so the day after is marked too, and the day a week
+        // on, past the subscription, is not. Either may have no cell when it lies in the next month.
+        View dayAfter = grid.findViewWithTag(FIRST_DAY.plusDays(1).toString());
+        assertTrue(dayAfter == null || dayAfter.getBackground() != null);
+        View weekOn = grid.findViewWithTag(FIRST_DAY.plusDays(7).toString());
+        assertTrue(weekOn == null || weekOn.getBackground() == null);
 
         grid.findViewWithTag(FIRST_DAY.toString()).performClick();
         RecyclerView items = calendar.findViewById(R.id.rv_calender_events);
@@ -314,6 +359,14 @@
 
         // Both the server row and the relisted item, whose text begins with a space, must reach 2.
         waitUntil(() -> firstDeliveryQuantity(sub) == 2 && text(row(items, 0), R.id.tv_quantity).equals(" 2"));
+
+        // The update changes that day alone: the rest of the week keeps one litre on the server,
+        // and the day after, when its cell is on this page, still lists a single litre.
+        laterDeliveriesUnchanged(sub);
+        if (grid.findViewWithTag(FIRST_DAY.plusDays(1).toString()) != null) {
+            grid.findViewWithTag(FIRST_DAY.plusDays(1).toString()).performClick();
+            waitUntil(() -> text(row(items, 0), R.id.tv_quantity).equals(" 1"));
+        }
     }
 
     @Test
@@ -360,21 +413,35 @@
     }
 
     @Test
+    public void declinedCancellationKeepsOrderProcessing() {
+        // Dated last month like the order above, so the history has the same layout: the invoice
+        // row at position 0 and the order card at position 1.
+        int orderId = placeOrder("cod");
+        lastMonth("orders");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onFragmentTransaction(new MyOrders_Fragment(), "MyOrders", "MyOrders", 0);
+        RecyclerView orders = shown(activity, MyOrders_Fragment.class).getView().findViewById(R.id.rv_transactions_credit);
+        View order = row(orders, 1);
+        assertEquals("# " + orderId, text(order, R.id.tv_productName));
+        order.performClick();
+        View detail = shown(activity, MyOrdersDetailFragments.class).getView();
+        detail.findViewById(R.id.txt_order_cancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining closes the dialog and leaves the detail where it was. Listed again, the order
+        // is still processing.
+        assertTrue(!confirm.isShowing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyOrdersDetailFragments);
+        activity.onFragmentTransaction(new MyOrders_Fragment(), "MyOrders", "MyOrders", 0);
+        RecyclerView again = shown(activity, MyOrders_Fragment.class).getView().findViewById(R.id.rv_transactions_credit);
+        assertEquals(activity.getString(R.string.txt_processing), text(row(again, 1), R.id.txt_status));
+    }
+
+    @Test
     public void walletDebitShowsInTransactionsWithItsDetails() {
         // 500 added through a gateway, which only a test can mark paid.
-        JsonObject payment = who();
-        // A transaction id unique to this run picks out the payment row to mark paid.
-        // verifyTransaction then credits the 500.
-        payment.addProperty("transaction_id", "T" + System.nanoTime());
-        payment.addProperty("amount", 500);
-        payment.addProperty("payment_method", "payu");
-        post("addtransaction", payment.toString());
-        for (JsonElement e : server.table("payments")) {
-            if (e.getAsJsonObject().get("transaction_id").getAsString().equals(payment.get("transaction_id").getAsString())) {
-                e.getAsJsonObject().addProperty("status", "paid");
-            }
-        }
-        post("verifyTransaction", who().toString());
+        topUp(500);
         placeOrder("wallet");
         lastMonth("transactions");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -400,4 +467,25 @@
         assertEquals("Toned Milk", text(paidFor.getChildAt(0), R.id.txt_product_name));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_order_details).getVisibility());
     }
+
+    @Test
+    public void cashOnDeliveryOrderLeavesWalletUntouched() {
+        // The same milk paid from the wallet would leave 384.00. Paid on delivery, the whole 500
+        // stays in the wallet.
+        topUp(500);
+        placeOrder("cod");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onFragmentTransaction(new AllTransactionsMainFragment(""), "Wallet", "Wallet", 0);
+        View wallet = shown(activity, AllTransactionsMainFragment.class).getView();
+        waitUntil(() -> "500.00".equals(text(wallet, R.id.txt_wallet_balance)));
+
+        // The credit is the customer's only movement: no debit was written for the order.
+        int movements = 0;
+        for (JsonElement e : server.table("transactions")) {
+            if (e.getAsJsonObject().get("user_id").getAsString().equals(customer.get("user_id").getAsString())) {
+                movements++;
+            }
+        }
+        assertEquals(1, movements);
+    }
 }
